Duplicate families can only be cleaned up one responsible person at a time, and that cleanup reaches every territory where the person has families. Whoever looks after a single CNES and INE has no way to clear just that territory, cannot see beforehand which families would go, and never learns how many were removed.

Make it possible to list the duplicate families of one territory and to delete them in one call that reports the number deleted. Use the existing rule for which row survives, and treat the INE as the other territory lookups do. Existing calls must keep behaving as they do today.

The present cleanup, removerFamiliasDuplicadasByCpfCnsResponsavel, takes one CPF or CNS and returns nothing. It builds an exists subquery over a second alias, familiaDuplicada, and deletes every family for which a newer peer exists. The only thing that narrows the work is the first condition in that subquery, which compares cpfCnsResponsavel with the argument. Everything after it describes what a duplicate is, and that part has nothing to do with who the responsible is.

That mix is the cause of the gap. The duplicate rule is sound and general, but it sits inside one method and is tied to one selection. To clean a territory today, a caller has to collect its responsibles and call the method for each one, and each call also deletes that person's duplicates under other CNES and INE values. There is also no way to ask the question without deleting, and the count that execute hands back is dropped.

I want to keep the rule in exactly one place and let the selection vary. So the subquery moves into a private method, possuiDuplicadaMaisNova, which takes the filter as a BooleanExpression on QFamilia.familia. The existing method passes its cpfCnsResponsavel comparison, and the new territory operations pass a territory condition. The filter stays in the same spot, as the first term inside the subquery, so the condition built for the existing call is the same as now.

The alternative would be to write a second subquery for territories beside the first. I reject that because two copies of a deletion rule can drift, and here drift means losing the wrong row. Another option is to fetch the territory's families and pick duplicates in Java. That would load every family to find a few, and it would have to reproduce the null behaviour of SQL equality by hand.

The listing and the deletion belong together. getFamiliasDuplicadasByTerritorio selects with the same condition that removerFamiliasDuplicadasByTerritorio deletes with, so for unchanged data the list is precisely what the delete would take. The list does not contain the surviving row, since its purpose is to show what goes. I order it by responsible and then by id, so that one person's rows sit next to each other and the result is stable to read.

Take two families with the same household, the same responsible, CNES 7654321 and INE 0000041, with equal dates and ids 5 and 9. Suppose the same responsible also has ids 20 and 21 as an equal-dated pair under another CNES. Calling the present method with that CPF deletes 5 and 20. With the new operation for 7654321 and 0000041, the listing returns only 5, the delete removes only 5 and returns 1, and both 20 and 21 remain. A second call returns 0.

Groups of three behave correctly too. With ids 5, 7 and 9 and equal dates, both 5 and 7 have a peer with a higher id, so both are listed and deleted and the count is 2. Because the peer must share the CNES and INE, a row inside the territory can only be beaten by another row inside it. Filtering one side of the comparison is therefore enough, and I do not need to repeat the territory condition on familiaDuplicada.

The INE deserves care. The two territory lookups compare the column with TerritorioDefaultValues.getIne(ine) instead of the raw argument, and the new operations have to agree with them or a family without a team would be found by one and missed by the other. I put the pair of comparisons into pertenceAoTerritorio and have both lookups use it as well. They keep the same comparisons, joined by and, where today they are two separate where calls, which QueryDSL also combines with and.

Rows that store a null stay safe. The comment next to the subquery already says that a null CNES, INE or update date finds no peer, and the new operations inherit that because they use the same comparisons. A null INE argument is a different matter: it goes through getIne before it reaches the query, as in the lookups. A null CNES argument gets no special treatment, just as in the lookups, where it goes straight to eq.

I leave the return type of the existing method as void. Returning the count there would be tempting, and the plain statement calls in ProcessamentoCidadaoNucleoFamiliarService and in the test would still compile. However, a test elsewhere that stubs it as a void method would probably break, and the need for a number arises with the territory operation, where the caller does not know the size of the work. The shared private delete returns the long, and the old method simply ignores it.

One thing to keep in mind is that the delete is a single query statement and does not go through loaded objects. If a caller lists the duplicates and then deletes them in the same transaction, the Familia instances it holds are probably still attached although their rows are gone. That is already how the present cleanup works, so I do not add a flush or clear here. The class comment does need to mention that a territory can be listed and cleaned.

A test should create an equal-dated pair in one territory, a pair for the same responsible in another, and a family without a team. It should check that the listing returns only the lower id of the first pair and deletes nothing, that the delete returns 1 and leaves the other territory intact, and that repeating it returns 0. A pair with different dates, where the lower id has the later date, should show that the date wins over the id. A call with a null INE should reach duplicates stored under the normalised value. The existing assertions for the lookups cover the shared territory condition and should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Familia rows through QueryDSL queries on the injected DAO. Families are
  * selected by the responsible person's CPF/CNS, by household id, or by territory (CNES plus INE),
- * and duplicate families can be deleted. Territory queries pass the INE through
+ * and duplicate families can be deleted, either for one responsible or for a whole territory. The
+ * duplicates of a territory can also be listed first. Territory queries pass the INE through
  * TerritorioDefaultValues.getIne before comparing it. The set-returning methods wrap the query
  * list in a HashSet, so rows that are equal collapse into one.
  */
@@ -35,12 +36,43 @@
      * dates delete 5 and keep 9.
      */
     public void removerFamiliasDuplicadasByCpfCnsResponsavel(String cpfCnsCidadao) {
+        removerFamiliasDuplicadas(QFamilia.familia.cpfCnsResponsavel.eq(cpfCnsCidadao));
+    }
+
+    /**
+     * Deletes the duplicates of every responsible inside one CNES and normalised INE territory, by
+     * the same rule as removerFamiliasDuplicadasByCpfCnsResponsavel. Families of the same people in
+     * other territories are not touched.
+     *
+     * @return the number of families deleted, 0 when the territory has no duplicates
+     */
+    public long removerFamiliasDuplicadasByTerritorio(String cnes, String ine) {
+        return removerFamiliasDuplicadas(pertenceAoTerritorio(cnes, ine));
+    }
+
+    /**
+     * Lists the families that removerFamiliasDuplicadasByTerritorio would delete for the same
+     * arguments, without deleting them. The row that would be kept in each group is not listed.
+     */
+    public List<Familia> getFamiliasDuplicadasByTerritorio(String cnes, String ine) {
+        // The order keeps the families of one responsible together.
+        return dao.queryFactory().selectFrom(QFamilia.familia)
+                .where(possuiDuplicadaMaisNova(pertenceAoTerritorio(cnes, ine)))
+                .orderBy(QFamilia.familia.cpfCnsResponsavel.asc(), QFamilia.familia.id.asc())
+                .fetch();
+    }
+
+    /**
+     * Condition that holds for a family when it passes the filter and a newer row of the same group
+     * exists. The filter must be written on QFamilia.familia, the row being tested.
+     */
+    private BooleanExpression possuiDuplicadaMaisNova(BooleanExpression filtro) {
         // A second alias of the same entity lets the subquery compare each row with its peers.
         var familiaDuplicada = new QFamilia("familiaDuplicada");
         // SQL equality never matches null, so rows with a null CNES, INE or update date find no
         // peer and are kept.
-        final BooleanExpression subQueryFamiliasDuplicadas = dao.queryFactory().from(familiaDuplicada).where(
-                QFamilia.familia.cpfCnsResponsavel.eq(cpfCnsCidadao).and(
+        return dao.queryFactory().from(familiaDuplicada).where(
+                filtro.and(
                         familiaDuplicada.domicilioId.eq(QFamilia.familia.domicilioId)
                                 .and(familiaDuplicada.cpfCnsResponsavel.eq(QFamilia.familia.cpfCnsResponsavel))
                                 .and(familiaDuplicada.cnes.eq(QFamilia.familia.cnes))
@@ -54,9 +86,24 @@
                                 )
                 )
         ).exists();
+    }
 
-        dao.queryFactory().delete(QFamilia.familia)
-                .where(subQueryFamiliasDuplicadas)
+    /**
+     * Condition that limits families to one CNES and INE. The INE is normalised here, so every
+     * territory operation treats it the same way.
+     */
+    private BooleanExpression pertenceAoTerritorio(String cnes, String ine) {
+        return QFamilia.familia.cnes.eq(cnes)
+                .and(QFamilia.familia.ine.eq(TerritorioDefaultValues.getIne(ine)));
+    }
+
+    /**
+     * Deletes the families that pass the filter and have a newer duplicate, and returns how many
+     * were deleted.
+     */
+    private long removerFamiliasDuplicadas(BooleanExpression filtro) {
+        return dao.queryFactory().delete(QFamilia.familia)
+                .where(possuiDuplicadaMaisNova(filtro))
                 .execute();
     }
 
@@ -94,8 +141,7 @@
     public Set<Familia> getFamiliasByDomicilioTerritorio(String cnes, String ine, Long domicilioId) {
         List<Familia> resultado = dao.queryFactory().selectFrom(QFamilia.familia)
                 .where(QFamilia.familia.domicilio().id.eq(domicilioId))
-                .where(QFamilia.familia.cnes.eq(cnes))
-                .where(QFamilia.familia.ine.eq(TerritorioDefaultValues.getIne(ine)))
+                .where(pertenceAoTerritorio(cnes, ine))
                 .fetch();
         return new HashSet<>(resultado);
     }
@@ -105,8 +151,7 @@
      */
     public List<Familia> getFamiliasByResponsavelTerritorio(List<String> cpfCnsList, String cnes, String ine) {
         return dao.queryFactory().selectFrom(QFamilia.familia)
-                .where(QFamilia.familia.cnes.eq(cnes))
-                .where(QFamilia.familia.ine.eq(TerritorioDefaultValues.getIne(ine)))
+                .where(pertenceAoTerritorio(cnes, ine))
                 .where(QFamilia.familia.cpfCnsResponsavel.in(cpfCnsList))
                 .fetch();
     }
